The category panel shows its entries in the reverse of the binding set's order, while the move up/down buttons are enabled by binding order. The top entry can therefore still be moved up. Also, no button states are set when the panel first opens. Entries should appear in binding order, with position buttons matching what is shown, from the start.

In `buildItems`, every `ExpandItem` is created with `new ExpandItem(itemBar, SWT.NONE, 0)`, so each new entry goes to the top of the bar. The bindings from `bindingsOfType(category)` therefore appear bottom-to-top. `onUpdate` decides which move buttons to enable by walking `itemBar.getChildren()`. That returns the panels in creation order, which is binding order, not display order. With three class bindings A, B, C, the bar shows C, B, A, but A (shown at the bottom) gets `moveUpButton` disabled and `moveDownButton` enabled, and C (shown at the top) gets the opposite. A user sees a disabled "up" on the bottom entry and an enabled "up" on the top one. Moving a binding earlier in the list also makes its panel drop lower on screen, the reverse of what the button says.

The root fix is to append items with `new ExpandItem(itemBar, SWT.NONE)` so display order equals binding order. I also want the button states worked out from what is actually shown, so I walk `itemBar.getItems()` and read each item's control, instead of relying on the child order matching. Then the first/last rule stays correct even if item insertion changes again. The states are also only computed in `onUpdate` today. On first construction every class panel keeps whatever default its constructor gives, probably both buttons enabled. So I move the loop into a private helper and call it from the constructor as well as from `onUpdate`.

The comment saying only class panels get their position buttons toggled stays true, because the helper keeps the `ClassOverridePanel` check. Callers build the panel with `new OverrideCategoryPanel(mainFrame, label, editor)`, and that signature stays. With a single class binding, both buttons end up disabled: it is first and last. With an empty category the loop simply does nothing. A test should add three class bindings and check the item texts in order, plus disabled up on the top item and disabled down on the bottom item, both right after construction and after a structural update.

@@ -49,6 +49,7 @@
 		clearButton.setEnabled(!editor.getOverrideBindingSet().bindingsOfType(category)
 				.isEmpty());
 		collapseButton.setEnabled(editor.getOverrideBindingSet().hasActiveBindings(category));
+		updatePositionButtons();
 	}
 
 	@Override
@@ -63,18 +64,23 @@
 		clearButton.setEnabled(!editor.getOverrideBindingSet().bindingsOfType(category)
 				.isEmpty());
 		collapseButton.setEnabled(editor.getOverrideBindingSet().hasActiveBindings(category));
-		Control[] items = itemBar.getChildren();
+		updatePositionButtons();
+		layout();
+	}
+
+	private void updatePositionButtons() {
+		ExpandItem[] items = itemBar.getItems();
 		// only class panels get their position buttons toggled: first and last entries
 		for (int i = 0; i < items.length; i++) {
 			final boolean isLast = i == items.length - 1;
 			final boolean isFirst = i == 0;
-			if (items[i] instanceof ClassOverridePanel) {
-				final AbstractFilterPanel panel = (AbstractFilterPanel) items[i];
+			Control control = items[i].getControl();
+			if (control instanceof ClassOverridePanel) {
+				final AbstractFilterPanel panel = (AbstractFilterPanel) control;
 				panel.moveUpButton.setEnabled(!isFirst);
 				panel.moveDownButton.setEnabled(!isLast);
 			}
 		}
-		layout();
 	}
 
 	private void buildItems() {
@@ -132,7 +138,7 @@
 				Logger.log(Messages.get(""));
 			}
 			panel.setLayoutData (new GridData (SWT.FILL, SWT.CENTER, true, false, 1, 1));
-			final ExpandItem item = new ExpandItem(itemBar, SWT.NONE, 0);
+			final ExpandItem item = new ExpandItem(itemBar, SWT.NONE);
 			item.setText(panel.getText());
 			final AbstractFilterPanel current = panel;
 			panel.addUpdateListener(new UpdatableComposite.IUpdateListener() {
